The timetable is six screen widths wide and always starts at 21:00 of the previous day. Nothing on it shows where the current time falls. The host also has no way to learn where a given time sits horizontally, so it cannot scroll the timeline to "now" or to a period. Users have to swipe across several screens to orient themselves.

The view should draw a clearly distinct marker at the current time of day that keeps up with the clock while it is on screen, and the marker should be possible to turn off. The view should also expose the pixel position of any minute on its scale, so an enclosing scroller can bring it into view.

The view converts time into pixels with one fixed rule. onMeasure sets widthPerMinute to the screen width divided by 6 and by 60. onDraw then places everything relative to the 00:00 tick, which sits 3.5 hours from the left edge. On a 1080 px screen widthPerMinute is 3, the 00:00 tick is at 630 px and the whole view is 6480 px wide. The period blocks use the same rule: widthPerMinute * 60 * 3.5f plus the minute times widthPerMinute. That rule lives only inline inside onDraw, and nothing outside the view can ask for it.

That leaves two gaps. First, nothing on the canvas marks the present moment, so a timetable of restricted periods cannot answer "where am I now" at a glance. Second, the view is far wider than the screen and is presumably hosted in a horizontal scroller. The host would have to copy the 3.5-hour offset and the truncated per-minute width to compute a scroll target, and that copy would silently drift if the layout ever changed.

I want one public method, getXForMinute, that takes a minute counted from today's 00:00 and returns its x. This matches the convention PeriodTime already uses, since getStartMinute and getEndMinute are drawn from the 00:00 tick. Negative minutes reach back to the previous evening and values above 1440 reach into the next morning. The method returns (int) (widthPerMinute * 60 * 3.5f + minute * widthPerMinute), which is exactly the expression the period blocks use, so a scroll target and a block edge for the same minute can never disagree.

Some values at 3 px per minute. getXForMinute(0) is 630, the 00:00 tick. getXForMinute(-180) is 90, the 21:00 tick, which agrees with the tick loop placing i = -3 at 90 px. getXForMinute(1920) is 6390, the 08:00 tick of the next day. getXForMinute(480) is 2070, the left edge of a block that starts at minute 480.

On top of that comes getCurrentTimeX. It reads Calendar for the hour of day and the minute and feeds hour * 60 + minute into getXForMinute. A current time maps naturally onto today's section of the timeline, ticks i = 0 to 23, and that is also the section where periods are drawn. I am deliberately not mapping 01:00 onto the next-day copy of that hour. The marker belongs with the periods it is compared against. At 14:30 the minute is 870 and the marker sits at 630 + 2610 = 3240 px. Today that spot shows only the 14:00 and 15:00 ticks and possibly a pink block.

The marker is drawn at the end of onDraw, after the tick loop, so it sits above the ticks, the blocks and the labels. It is a vertical line spanning the same 5 dp to 45 dp as the hour ticks, with a small dot at the top. It uses its own red, distinct from the pink block color #FFB2B3, the tick grey and the label grey. It also needs a 2 dp stroke, because the ticks use the default hairline and a hairline red line would be easy to miss. The Paint is a local created per draw, so setting the stroke width after the loop does not affect the ticks. I keep that local-paint style instead of introducing a field, to stay consistent with how the rest of onDraw works.

A marker that only moves when something else invalidates the view would be wrong for minutes at a time. So I add a Runnable that invalidates and then reschedules itself for the next minute boundary. The delay comes from Calendar: (60 - SECOND) * 1000 - MILLISECOND. At second 0 and millisecond 0 that is a full 60000 ms. At second 59 and millisecond 999 it is 1 ms. It is never zero or negative, so the ticker cannot spin. Aligning to the boundary instead of posting a flat 60 seconds keeps the marker from lagging behind the clock by up to a minute.

The ticker must not outlive the view. It starts in onAttachedToWindow and is removed in onDetachedFromWindow. The attach hook first removes any pending copy, so attaching twice without a detach in between cannot leave two tickers running. Inside the anonymous Runnable, the unqualified invalidate and postDelayed resolve to the enclosing View, because Runnable has no such members.

The marker can be switched off through setShowCurrentTime, and the default is on, which is what this change is meant to deliver. When the marker is hidden, the per-minute redraw has no purpose, so the setter cancels the ticker. Turning it back on reschedules the ticker only if the view is attached. For that check I use getWindowToken() != null rather than isAttachedToWindow, to avoid depending on a newer API level. Setting the same value twice returns early, so callers can apply it freely without extra redraws. onDraw checks the same flag before painting the marker, and the attach hook checks it before scheduling.

One real edge case is calling the position helpers before layout. widthPerMinute is an int field that is only assigned in onMeasure, so before the first measure it is 0, and every minute maps to x = 0. I do not want to throw or compute a screen-based guess there. That would duplicate onMeasure and could differ from the measured value. Instead I document on the field and on the method that positions are 0 until the view has been measured. A host should call these helpers after layout, for example from a post or a layout listener, and that is the normal way to scroll a HorizontalScrollView anyway. The truncation comment on widthPerMinute stays true: positions inherit the same integer per-minute width the drawing uses.

I considered adding a text label such as the current time next to the marker. The hour labels already occupy the band below the white background, starting 15 dp left of each tick. A moving label would regularly collide with them, and the dot plus a red line is enough to read. I also considered moving the fixed evening and morning rectangles onto getXForMinute. They are correct as they stand, and rewriting them does not serve this feature, so they keep their inline expressions.

The class header describes what the view draws and how its state flows, so it gains a sentence about the marker, its per-minute refresh while attached, and getXForMinute. The field comment for widthPerMinute gains the note about being 0 before the first onMeasure. One new import, java.util.Calendar, is needed. The existing public surface keeps working unchanged. setTimeTableData still stores the list reference and invalidates, and both constructors are untouched.

A test should pin down several things at a fixed width of 1080 px. After measurement, getXForMinute(0) returns 630, getXForMinute(-180) returns 90, getXForMinute(1920) returns 6390, and before measurement any minute returns 0. getXForMinute(start) should equal the left edge the period block is drawn at. The delay helper's arithmetic should be checked at second 0 and at second 59. Finally, after setShowCurrentTime(false), detaching and reattaching should leave no pending callback that redraws every minute.

@@ -4,6 +4,9 @@
  * onMeasure must run before onDraw, because it derives widthPerMinute and viewWidth from the
  * screen width and every drawing coordinate uses them. setTimeTableData stores the periods and
  * invalidates, so the next onDraw paints them measured from the 00:00 tick.
+ * A red marker shows the current time of day on the same scale and follows the clock every
+ * minute while the view is attached; getXForMinute gives the x of any minute so an enclosing
+ * scroller can bring it into view.
  */
 package com.cyvozo.parents.am.zmcircle.widget;
 
@@ -17,12 +20,14 @@
 import com.cyvozo.parents.am.zmcircle.homepage.model.PeriodTime;
 import com.zenvevio.lib.common.baseUtils.ScreenUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeTableView extends View {
     /**
      * Pixels per minute, truncated by integer division: a 1080 px screen gives 1080 / 6 / 60 = 3,
-     * so one hour is 180 px.
+     * so one hour is 180 px. It stays 0 until the first onMeasure, so every position asked for
+     * before layout comes out as 0.
      */
     private int widthPerMinute;
     /**
@@ -31,6 +36,21 @@
     private int defaultSize = (int) ScreenUtils.dpToPx(getContext(), 70);
     private int viewWidth;
     private List<PeriodTime> periods;
+    /**
+     * Whether onDraw paints the current-time marker; on by default.
+     */
+    private boolean showCurrentTime = true;
+    /**
+     * Redraws the view at each minute boundary so the marker follows the clock, then schedules
+     * itself again for the next boundary.
+     */
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, millisToNextMinute());
+        }
+    };
 
     public TimeTableView(Context context) {
         super(context);
@@ -38,6 +58,21 @@
 
     public TimeTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(minuteTicker);
+        if (showCurrentTime) {
+            postDelayed(minuteTicker, millisToNextMinute());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +148,15 @@
             // dp white background.
             canvas.drawText(hour, startTime - ScreenUtils.dpToPx(getContext(), 15), ScreenUtils.dpToPx(getContext(), 64), paint);
         }
+        //画当前时间
+        if (showCurrentTime) {
+            // Same scale as the period blocks: today's minute measured from the 00:00 tick.
+            int nowX = getCurrentTimeX();
+            paint.setColor(Color.parseColor("#FF4D4F"));
+            paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 2));
+            canvas.drawLine(nowX, ScreenUtils.dpToPx(getContext(), 5), nowX, ScreenUtils.dpToPx(getContext(), 45), paint);
+            canvas.drawCircle(nowX, ScreenUtils.dpToPx(getContext(), 5), ScreenUtils.dpToPx(getContext(), 3), paint);
+        }
     }
 
     /**
@@ -123,4 +167,42 @@
         this.periods = periods;
         invalidate();
     }
+
+    /**
+     * Returns the x, in px from the view's left edge, of a minute counted from today's 00:00: 0 is
+     * the 00:00 tick, -180 the 21:00 tick of the previous day and 1920 the 08:00 tick of the next
+     * day. Returns 0 for every minute until the view has been measured.
+     */
+    public int getXForMinute(int minute) {
+        return (int) (widthPerMinute * 60 * 3.5f + minute * widthPerMinute);
+    }
+
+    /**
+     * Returns the x of the current time of day on today's part of the timeline, e.g. for
+     * scrolling an enclosing HorizontalScrollView to it after layout.
+     */
+    public int getCurrentTimeX() {
+        Calendar now = Calendar.getInstance();
+        return getXForMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows or hides the current-time marker; while hidden the view stops redrawing every minute.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (showCurrentTime == show) {
+            return;
+        }
+        showCurrentTime = show;
+        removeCallbacks(minuteTicker);
+        if (show && getWindowToken() != null) {
+            postDelayed(minuteTicker, millisToNextMinute());
+        }
+        invalidate();
+    }
+
+    private long millisToNextMinute() {
+        Calendar now = Calendar.getInstance();
+        return (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+    }
 }
